After the framework is reinitialized, the task checks that ConfigStore holds at least 6 entries and that LoadManager, DEMessageFormat and Log each hold at least 1. These minimums are fixed in the code. A deployment whose configuration legitimately loads fewer config entries always gets a spurious "size =" line in the result text. One that expects more can never have a shortfall reported. The init data string is accepted but ignored. It should be possible to set these post-reinit minimums through the task's init data, with today's values kept as defaults.

Today execute clears every cache, confirms each one reports zero, and only then calls DEMaster.getSingleton with the passed Element. After that it runs four evaluateValue calls with bGreater set to true. The expected values 6, 1, 1 and 1 are literals in those calls. evaluateValue appends "<name>size = <value>" whenever the observed count is below the expected one. These four results are not folded into noErrors or nResultCode. A mismatch only adds text to sbResult, and that text becomes the message of the final setResult.

The weakness is that the literal 6 for ConfigStore encodes one particular configuration. Any installation whose config node yields a different number of entries gets a misleading result message, or gets no warning where one is wanted. The class already has the hook meant for this. Its init(String) method is documented as being called after instantiation when non-default init data is required, but its body is empty. So the natural place for the minimums is the init data.

I plan to hold the four minimums in private instance fields, initialised to 6, 1, 1 and 1. The evaluateValue calls will read those fields instead of literals. If init is never called, or is called with nothing useful, the output is the same as today. The bGreater flag, the test names and the message format stay as they are. The post-reinit checks still do not affect the result code, so the comment stating that remains true.

For the init data format I use name=value pairs separated by commas or semicolons. The names match the test names already passed to evaluateValue: ConfigStore, LoadManager, DEMessageFormat and Log. The result text then speaks the same vocabulary the user typed. I match names case-insensitively because init data is hand-written configuration. An alternative would be a fixed positional list of four numbers. That is fragile and unreadable, and it forces the caller to repeat defaults they do not want to change. Named pairs let someone write just "ConfigStore=4".

Since init returns void and has no channel for reporting problems, malformed input cannot be rejected loudly. Several cases are simply skipped and leave the current value in place: an entry without '=', an entry with nothing before '=', a value that does not parse as an integer, a negative value, and an unknown name. A null sInitData returns immediately. An empty string splits into a single empty entry, which has no '=' and is skipped. A value of 0 is allowed. Since counts are never negative, evaluateValue's nValue < nExpected test can never fire, which effectively disables that check. That seems a reasonable way for an operator to silence one check.

Parsing the number goes through a small private helper. It catches NumberFormatException and returns -1, so the caller treats the entry like any other invalid one. I keep the helper in the file's style: tabs, spaces inside parentheses, braces on their own lines and an xException variable name. Nothing outside the class changes.

Callers refer to the task only by its class name, RestartDE's TASK_CLEARDE constant for instance. The public constructor, execute and init signatures therefore stay as they are. Whatever currently instantiates the task and calls init probably passes either nothing or an empty string. Both keep the defaults.

The fields are per instance. If the framework reuses one task instance across runs, values set by init persist, which matches what init-time configuration means. I also update the class and method javadoc so the documentation of init no longer implies the data is unused.

As an example, suppose the reinitialized ConfigStore reports 5 entries and the other three each report 1. Today the result text is "ConfigStoresize = 5\n" with code 0. With init("ConfigStore=4") the text is empty and the code is still 0. With init("ConfigStore=8; Log=2") and a Log size of 1, the text is "ConfigStoresize = 5\nLogsize = 1\n". With init("ConfigStore=abc") the entry is ignored, the minimum stays 6, and the output matches today's.

A test should pin down a few cases. The defaults reproduce today's messages when init is not called, or is called with null or "". A single override changes only its own check. Case-insensitive names and mixed separators work. Non-numeric, negative and unknown entries leave the defaults untouched. A minimum of 0 suppresses that line entirely.

@@ -20,10 +20,18 @@
 /**
  * This task clears the static caches and reinitializes the
  * De A framework.
+ * The minimum cache sizes expected after reinitialization can be
+ * set through the init data.
  *
  */
 public class ClearAndReInitDE extends TaskBase
 {
+	// Minimum sizes checked after reinitialization; init() may override them.
+	private int nMinConfigStore = 6;
+	private int nMinLoadManager = 1;
+	private int nMinMessageFormat = 1;
+	private int nMinLog = 1;
+
 	public ClearAndReInitDE()
 	{
 		super();
@@ -31,7 +39,8 @@
 
 	/**
 	 * Clears all framework caches, verifies that they are empty and
-	 * then reinitializes the framework from the passed node.
+	 * then reinitializes the framework from the passed node and checks
+	 * the new caches against the configured minimum sizes.
 	 * @param nodeToUpdate Element - the node used to reinitialize the framework
 	 * @return ReturnCode - the result of the task
 	 */
@@ -108,15 +117,15 @@
 
 				// --- verify the reinitialized caches
 				evaluateValue( "ConfigStore",
-					sbResult, 6, ConfigStore.getSingleton().getCount(), true );
+					sbResult, nMinConfigStore, ConfigStore.getSingleton().getCount(), true );
 				// These results are not folded into the code; a mismatch only adds a line to
 				// sbResult.
 				evaluateValue( "LoadManager",
-					sbResult, 1, LoadManager.getSingleton().getLoaderMapSize(), true );
+					sbResult, nMinLoadManager, LoadManager.getSingleton().getLoaderMapSize(), true );
 				evaluateValue( "DEMessageFormat",
-					sbResult, 1, DEMessageFormat.getFormatCount(), true );
+					sbResult, nMinMessageFormat, DEMessageFormat.getFormatCount(), true );
 				evaluateValue( "Log",
-					sbResult, 1, Log.getSingleton().size(), true );
+					sbResult, nMinLog, Log.getSingleton().size(), true );
 			}
 			else
 			{
@@ -179,9 +188,65 @@
 	/**
 	 * The init() method is called after task class instantiation when
 	 * the use of non default initialtion data is required.
+	 * The data is a list of name=value pairs separated by ',' or ';'
+	 * that set the minimum sizes checked after reinitialization, for
+	 * example "ConfigStore=4;Log=2". Known names are ConfigStore,
+	 * LoadManager, DEMessageFormat and Log; malformed, negative or
+	 * unknown entries are ignored and the defaults stay in place.
 	 * @param sInitData String
 	 */
 	public void init( String sInitData )
 	{
+		if ( sInitData == null )
+		{
+			return;
+		}
+
+		String[] asEntries = sInitData.split( "[;,]" );
+		for ( int i = 0; i < asEntries.length; i++ )
+		{
+			String sEntry = asEntries[i].trim();
+			int nPos = sEntry.indexOf( '=' );
+			if ( nPos <= 0 )
+			{
+				continue;
+			}
+
+			String sName = sEntry.substring( 0, nPos ).trim();
+			int nValue = parseMinimum( sEntry.substring( nPos + 1 ).trim() );
+			if ( nValue < 0 )
+			{
+				continue;
+			}
+
+			if ( sName.equalsIgnoreCase( "ConfigStore" ) )
+			{
+				nMinConfigStore = nValue;
+			}
+			else if ( sName.equalsIgnoreCase( "LoadManager" ) )
+			{
+				nMinLoadManager = nValue;
+			}
+			else if ( sName.equalsIgnoreCase( "DEMessageFormat" ) )
+			{
+				nMinMessageFormat = nValue;
+			}
+			else if ( sName.equalsIgnoreCase( "Log" ) )
+			{
+				nMinLog = nValue;
+			}
+		}
+	}
+
+	private int parseMinimum( String sValue )
+	{
+		try
+		{
+			return Integer.parseInt( sValue );
+		}
+		catch ( NumberFormatException xException )
+		{
+			return -1;
+		}
 	}
 }
